Fetching the identifier races with the service that supplies it. The identifier and the limit-ad-tracking flag are delivered through callbacks, yet the result is read as soon as both callbacks are registered, so a service that answers a moment later leaves the caller with an empty identifier and a default flag, or with values from an earlier call. A lookup should give the service a bounded chance to deliver both values before the result is built. A service that never answers must not hang the caller, which then gets whatever has arrived, as today.

The comment above the first registration already states the problem: the result arrives asynchronously. getOaid calls getResult on the binder, throws away what it returns, and copies honorConnection.oaid into a fresh OaidResult straight away. Between the end of the second registration and that read, nothing asks whether the service has called either callback.

So the outcome depends on timing. If the service calls back while it is still handling the registration, the fields are filled and all is well. If it accepts the registration, replies, and calls back a little later from some worker of its own, the fields are read too early. On a new connector that probably means a null identifier and a false flag. On one that has been used before, it means the values of the previous call, because both callback objects are final instance fields and are shared by every call.

Take a service that answers both registrations at once and calls back 40 ms later with "id-1" and true. Under the present lines fetch returns the empty string right after the second registration, and getOaid builds a result with the untouched fields, so the caller sees no identifier. With the wait in place, fetch stays put for about 40 ms, both callbacks are called, and the result carries "id-1" and true.

To wait, I need to know when a callback has been called. The obvious place is inside OaidCallbackStub and LimitAdCallbackStub, but those are separate classes and I want to keep this change within the connector. Polling honorConnection.oaid until it is non-null is the other cheap idea, and it fails twice: a boolean flag has no "not yet" value to poll for, and on a second call the identifier is already non-null from the first one, so the poll would end before anything new arrived.

What the connector does control is the binder it hands over. I can register a small Binder of my own, DeliveryRelay, which passes each incoming transaction on to the real callback's binder and then opens a latch. The callback still parses the parcel and fills its field exactly as it would if called directly; the relay only observes that it happened. It implements IInterface and returns itself from asBinder, so it can stand wherever the callback itself stood as an IInterface.

Forwarding by calling transact on the local binder is safe for the parcel. Binder.transact rewinds the data parcel before it dispatches to onTransact, so the callback reads from the start, including the interface token. The code, reply and flags go through unchanged, and an exception from the callback propagates as before, without the latch being opened.

Not every transaction is a delivery. A remote side may ask a binder for its interface descriptor, which arrives as INTERFACE_TRANSACTION, outside the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. I forward it so the service gets the callback's own descriptor, but count only codes inside that range, and only when the callback says it handled them. Otherwise such a query would end the wait before any value existed. If a callback interface has a second method that sets no value, a call to it would still open the latch early; I think that is unlikely, and the result would then be no worse than today's.

Each relay has its own latch rather than both sharing one with a count of two. With a shared count, a service that delivers the identifier twice would satisfy the wait while the flag was still missing. The relays are created inside fetch, so each call also waits for its own deliveries and cannot be released by an earlier one. The callback objects themselves stay as the public fields they are, since other code may refer to them.

The wait belongs in fetch, not in getOaid after getResult. While fetch runs, the service interface is in use, so the connection is presumably still held; once getResult returns, the binder has probably let go of it, and a service with no clients may be stopped before it calls back. Which thread ServiceBinder runs fetch on still has to be checked. Incoming binder calls from another process arrive on binder pool threads, so the wait cannot deadlock against its own callbacks, but it should not sit on the main thread for long.

That is one reason for a bound, and the other is a service that never calls back. I choose 1000 ms for both deliveries together, kept as one deadline on System.nanoTime. If the identifier takes 300 ms, the flag has the remaining 700 ms. If the identifier uses up the whole second, the second wait gets a remaining time of zero or less, and CountDownLatch.await then returns at once after checking the count. The total therefore does not double.

Take a service that delivers "id-1" promptly and never calls the limit-ad-tracking callback. If the identifier lands before the read, today's caller gets it immediately, with the flag as it was. Under the new lines the caller gets the same identifier and the same flag, but after about one second. That delay is the visible cost, and I accept it because otherwise a late flag cannot be told apart from one that never comes. I don't turn the timeout into an exception: getOaid goes on to read the fields either way.

Interruption needs care because await throws InterruptedException and fetch declares only RemoteException. I catch it, set the thread's interrupt flag again and fall through to the existing return. An interrupted caller then gets what the fields hold at that moment, which is today's behaviour, and can still see that it was interrupted.

There is a quieter gain in visibility between threads. The callback fields are written on a binder thread and read by the caller, and the lines here show no synchronisation between the two. Opening the latch after the callback has run, and awaiting it before fetch returns, gives a happens-before edge whenever the delivery was seen in time.

A few comments stop being true and need mending. The class comment has to mention the relays and the wait, the two field comments should say that the transactions hand over a relay, and the note in getOaid should warn that the fields can still hold older values after a timeout. A test should use a fake service that registers, returns, and calls back from another thread after a short delay, then check both values. Further cases should pin a silent service returning after roughly the limit, a descriptor query not ending the wait, a repeated identifier not standing in for the flag, and an interrupted caller keeping its interrupt flag.

@@ -1,7 +1,8 @@
 /*
  * Gets an identifier and a limit-ad-tracking flag through callbacks rather than from a binder
  * reply. fetch, the converter handed to ServiceBinder, registers two callback objects over two
- * transactions. getOaid then copies their oaid and limitAdTracking fields into a new OaidResult.
+ * transactions, each behind a relay that notes when the service calls it, and waits a limited time
+ * for both. getOaid then copies their oaid and limitAdTracking fields into a new OaidResult.
  * Both callback fields are final instance fields, so every getOaid call on one connector reuses
  * and reads the same pair.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,16 +25,25 @@
 import com.bytedance.dr.honor.OaidCallbackStub;
 import com.text.decode.TextDecoder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import strings.protect.runtime.decode.core.StringDecoder;
 
 public class OaidServiceConnector extends AidlServiceBase<d> {
 
     /**
-     * Callback whose oaid field getOaid reads; transaction 2 hands its binder to the service.
+     * Longest time, in milliseconds, that one fetch waits for both callbacks together.
+     */
+    private static final long DELIVERY_TIMEOUT_MS = 1000L;
+
+    /**
+     * Callback whose oaid field getOaid reads; transaction 2 hands the service a relay to it.
      */
     public final OaidCallbackStub honorConnection = new OaidCallbackStub();
     /**
-     * Callback whose limitAdTracking field becomes the result's flag; transaction 3 registers it.
+     * Callback whose limitAdTracking field becomes the result's flag; transaction 3 hands the
+     * service a relay to it.
      */
     public final LimitAdCallbackStub honorSecondaryConnection = new LimitAdCallbackStub();
 
@@ -46,7 +57,9 @@
         final ServiceBinder.Converter<d, String> converter = converter();
         final ServiceBinder<d, String> binder = new ServiceBinder<>(ctx, intent, converter);
         // The return of getResult is discarded; the result below comes from the callback fields,
-        // not from what fetch returns.
+        // not from what fetch returns. Once both are registered, fetch waits for the service to
+        // fill them, but only for a limited time, so they can still hold what they held before
+        // this call.
         binder.getResult();
         OaidApi.OaidResult result = new OaidApi.OaidResult();
         result.oaid = honorConnection.oaid;
@@ -82,7 +95,8 @@
                 d.a.a_2 proxy = (d.a.a_2) api;
 
                 // Registers the OAID callback; the result arrives asynchronously
-                IInterface oaidCallback = honorConnection;
+                // through a relay, whose delivery is awaited below.
+                DeliveryRelay oaidCallback = new DeliveryRelay(honorConnection);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -98,7 +112,7 @@
                 }
 
                 // Registers the limit-ad-tracking callback
-                IInterface limitCallback = honorSecondaryConnection;
+                DeliveryRelay limitCallback = new DeliveryRelay(honorSecondaryConnection);
                 Parcel limitData = Parcel.obtain();
                 Parcel limitReply = Parcel.obtain();
                 try {
@@ -112,6 +126,17 @@
                     limitReply.recycle();
                     limitData.recycle();
                 }
+                // Both callbacks are registered, but their values may still be on the way. Wait here,
+                // while the service is in use, until each has been called or the shared time is up.
+                long deadline = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(DELIVERY_TIMEOUT_MS);
+                try {
+                    oaidCallback.awaitDelivery(deadline);
+                    limitCallback.awaitDelivery(deadline);
+                } catch (InterruptedException e) {
+                    // Stop waiting and leave the interrupt for the caller to see.
+                    Thread.currentThread().interrupt();
+                }
                 // An empty string, not null; the real values arrive in the callback fields rather
                 // than through this return.
                 return "";
@@ -124,4 +149,41 @@
         return StringDecoder.decode(new byte[]{}, 15);
     }
 
+    /**
+     * Binder registered in place of a callback's own. It passes every transaction on to the
+     * callback and records when the first real call has been handled.
+     */
+    private static final class DeliveryRelay extends Binder implements IInterface {
+
+        private final IBinder target;
+        private final CountDownLatch delivered = new CountDownLatch(1);
+
+        DeliveryRelay(IInterface callback) {
+            target = callback.asBinder();
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            boolean handled = target.transact(code, data, reply, flags);
+            // Queries such as INTERFACE_TRANSACTION lie outside this range and deliver nothing.
+            if (handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                delivered.countDown();
+            }
+            return handled;
+        }
+
+        /**
+         * Waits until the callback has been called or System.nanoTime() reaches the deadline.
+         */
+        void awaitDelivery(long deadline) throws InterruptedException {
+            delivered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+    }
+
 }
